The foreground notification always rotates between the main view and weather content every 30 seconds. That period is fixed in the code, so there is no way to slow the rotation down when it is too busy or speed it up. There is also no way to restore the usual period later. Callers should be able to change the period at runtime. Zero or negative values should mean the 30-second default. A running rotation should pick up the new period without flashing new content. A rotation stopped by a garbage or virus notice should stay stopped.

Today startTimer subscribes Flowable.interval(30, TimeUnit.SECONDS), and the 30 is a literal. Because the interval emits its first item only after one full period, startTimer first picks a type and shows content at once, then subscribes. The class comment and the init comment both describe the rotation as 30 seconds. No field or method lets anyone choose another period, so the rotation speed cannot be tuned from anywhere in the app.

I want the period held in a private field, rotationSeconds, starting from a public constant DEFAULT_ROTATION_SECONDS of 30, and a public setter to change it. The file already treats zero or less as "not set" for its other settings. IntentHelper.limit_garbage_size becomes 100 MB and limit_virus_day becomes 2 when they are not positive, and MainHelper.ramAcceleratePro and cpuTemperature get defaults the same way. So the setter maps any value of zero or less back to the default rather than throwing. Flowable.interval with a zero period would fire continuously, so that case must never reach it.

The obvious shortcut would be for the setter to call startTimer. That is wrong here, because startTimer also calls pickRandomType and shows the main view or loads weather immediately. Changing the period would then flip the visible content as a side effect. Instead I split the subscription out of startTimer into a private subscribeRotation. startTimer still disposes, applies the display defaults, shows content right away and then calls subscribeRotation, so init behaves exactly as before. The setter disposes a running timer and calls only subscribeRotation. The content on screen and lastType stay untouched, and the next tick comes one full new period later.

The setter restarts only when the timer is non-null and not disposed. That matters because of how showNext works. When it shows a garbage or virus notice, it leaves the timer disposed and null on purpose, so the notice stays until init or showNext runs again. If the setter restarted a stopped rotation, it would overwrite that notice within one period. In that case it only stores the value, and the next startTimer uses it. If the new value equals the current one, the setter returns early and does not reset the running period.

Two examples. With the rotation running, setRotationInterval(60) today has no counterpart: ticks keep arriving every 30 seconds. With the new lines, the old subscription is disposed and a new interval of 60 seconds starts, and nothing is shown until 60 seconds later. Later, setRotationInterval(-5) gives a value of 30. That differs from 60, so the rotation is resubscribed at 30 seconds. A call with 0 when the period is already 30 also maps to 30, hits the equality check and does nothing.

On threading, the setter touches timer the same unsynchronized way showNext and startTimer already do. The callers I know of, the scanner and helper classes calling updateTitle and the home fragment calling updateAccelerate and updateCPUPro, do not touch the rotation period, so nothing they do changes. The interval still subscribes on Schedulers.io() and observes on the main thread with onBackpressureDrop, and the tick body is unchanged. Only the period argument now comes from rotationSeconds.

Several comments need updating. The class header and the init comment now say the period is 30 seconds unless changed. The comment in startTimer about the first emission now speaks of one full period instead of 30 seconds. The timer field comment now names setRotationInterval alongside startTimer and showNext as methods that dispose before subscribing again. The remark about the interval running off the main thread moves with the subscription into subscribeRotation.

A test should pin down several cases. Non-positive inputs resolve to 30. Setting the current value leaves the existing Disposable in place. Setting a new value while running replaces timer with a fresh, undisposed subscription and does not change lastType. After showNext has shown a garbage notice, the setter leaves timer null, and a following init subscribes with the stored period.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single foreground notification alive and chooses which content it shows. A 30-second
- * RxJava interval alternates between a main view and weather content. showNext and updateTitle
+ * Keeps a single foreground notification alive and chooses which content it shows. An RxJava
+ * interval, 30 seconds unless setRotationInterval changes it, alternates between a main view and
+ * weather content. showNext and updateTitle
  * switch to garbage or virus notices when MainHelper's garbage size or the time since the last
  * virus kill passes the limits in IntentHelper. Those limits default to 100 MB and 2 days.
  * lastType and timer are shared by the rotation and by showNext. showNext cancels the rotation
@@ -40,10 +41,19 @@
      */
     public int lastType;
     /**
-     * The single running rotation subscription. startTimer and showNext both dispose of it before
-     * doing anything else, so two intervals never run at once.
+     * The single running rotation subscription. startTimer, showNext and setRotationInterval all
+     * dispose of it before a new interval is subscribed, so two intervals never run at once.
      */
     public Disposable timer;
+    /**
+     * Rotation period used when no other value has been set.
+     */
+    public static final long DEFAULT_ROTATION_SECONDS = 30;
+    /**
+     * Seconds between two rotation ticks. Always positive; setRotationInterval falls back to
+     * DEFAULT_ROTATION_SECONDS for zero or negative values.
+     */
+    private long rotationSeconds = DEFAULT_ROTATION_SECONDS;
 
     public static FrontNotifyManager getInstance() {
         return FrontNotifyManager.InstanceHolder.instance;
@@ -59,11 +69,30 @@
     }
 
     /**
-     * The first call shows content right away and then starts the 30-second rotation. Calling it
-     * again restarts the rotation.
+     * The first call shows content right away and then starts the rotation, which ticks every
+     * rotationSeconds (30 by default). Calling it again restarts the rotation.
      */
     public void init() {
         startTimer();
+    }
+
+    /**
+     * Changes the number of seconds between rotation ticks. Zero or less restores the 30-second
+     * default. A running rotation is resubscribed with the new period without showing anything
+     * right away; a stopped rotation stays stopped and uses the new period the next time it
+     * starts.
+     */
+    public void setRotationInterval(long seconds) {
+        long value = seconds > 0 ? seconds : DEFAULT_ROTATION_SECONDS;
+        if (value == rotationSeconds) {
+            return;
+        }
+        rotationSeconds = value;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            timer = null;
+            subscribeRotation();
+        }
     }
 
     /**
@@ -203,8 +232,8 @@
         if (MainHelper.cpuTemperature <= 0) {
             MainHelper.cpuTemperature = 45;
         }
-        // Shows content immediately, because Flowable.interval emits its first item only after 30
-        // seconds.
+        // Shows content immediately, because Flowable.interval emits its first item only after one
+        // full period of rotationSeconds.
         lastType = pickRandomType();
         if (lastType == 1) {
             showMain();
@@ -212,11 +241,19 @@
             WeatherManager.getInstance().init();
         }
 
+        subscribeRotation();
+    }
+
+    /**
+     * Subscribes the rotation interval with the current rotationSeconds. The caller disposes of
+     * any previous subscription first.
+     */
+    private void subscribeRotation() {
         // subscribeOn(Schedulers.io()) runs the interval off the main thread.
         // observeOn(AndroidSchedulers.mainThread()) makes each tick update the notification on the
         // main thread. onBackpressureDrop discards ticks that arrive while one is still being
         // handled.
-        timer = Flowable.interval(30, TimeUnit.SECONDS)
+        timer = Flowable.interval(rotationSeconds, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
